A question view can't be reused for another question. After one answer its option buttons stop responding, and the next button stays unlocked even for a question nobody has answered yet. Giving a view a new question should start it fresh, so one view can serve many questions.

Today the first option tap in onClick reports the answer to the listener and sets answered to true, if a listener exists. It then clears the click handlers on all four option buttons. setQuestion swaps in the new question's image and option texts but touches neither of those. Its own doc comment says an answered view ignores later option taps. So if a view gets a second question, the options are dead and answered is still true, which lets next skip a question that hasn't been answered. The pager adapter currently inflates a fresh view per page and calls setQuestion once, so this doesn't show up yet. Still, the view can't be recycled.

The fix belongs in setQuestion, because that is the single point where the view moves on to a new question. There it should clear answered and attach the option handlers again. I could repeat the four setOnClickListener calls there, but onClick already has the same four lines with null. So I'll pull them into one small private helper that takes the handler to install. onClick then passes null and setQuestion passes this. setListeners stays as it is, since it also wires next and home, which are never detached. The doc comment on setQuestion becomes false and has to be rewritten to describe the reset.

For a first call right after inflation, attaching the handlers again is harmless, because onFinishInflate has already set them to this. Resetting answered is also a no-op there. The reset happens before the image and texts load, so a question with a null option still throws from trim as before. A failed image open still leaves the previous image in place. A test should cover one view taking question A, answering, then taking question B. It should check that next is locked again and that an option tap reports B.

Example: question A has answer "2" and the user taps option2. onAnswer(true, option2, option2, A) fires and the options are detached. Then setQuestion(B) runs, where B's answer is "1". Now, tapping option1 does nothing, and next calls onNext straight away. After the change, tapping option1 calls onAnswer(true, option1, option1, B). Next does nothing until that answer has reached the listener.

@@ -116,11 +116,14 @@
         }
 
         // only one answer per question
-        option1Button.setOnClickListener(null);
-        option2Button.setOnClickListener(null);
-        option3Button.setOnClickListener(null);
-        option4Button.setOnClickListener(null);
+        setOptionListeners(null);
+    }
 
+    private void setOptionListeners(View.OnClickListener optionListener) {
+        option1Button.setOnClickListener(optionListener);
+        option2Button.setOnClickListener(optionListener);
+        option3Button.setOnClickListener(optionListener);
+        option4Button.setOnClickListener(optionListener);
     }
 
     @Override
@@ -150,11 +153,14 @@
     }
 
     /**
-     * Neither answered nor the option handlers are restored here, so an answered view ignores
-     * later option taps.
+     * Starts the view on a fresh question: answered is cleared, so next is locked again until the
+     * new question is answered, and the option handlers are attached again, so an already
+     * answered view can be reused.
      */
     public void setQuestion(Question question) {
         this.question = question;
+        answered = false;
+        setOptionListeners(this);
         AssetManager assets = context.getAssets();
         // The image name gets a .jpg suffix. If opening fails, the trace is printed, the previous
         // image stays shown and the options are still updated.
